A background from createStateDrawable disappears when its view is disabled. The StateListDrawable has entries only for pressed, selected and enabled. A disabled view that is neither pressed nor selected matches none of them, so it draws nothing. The same happens when the drawable is drawn with an empty state set.

Any state not covered today should fall back to the default look, with the colours swapped just as in the enabled state, so the view keeps its background. Pressed, selected and enabled views must look exactly as they do now.

createStateDrawable builds a StateListDrawable with three entries, added in this order: state_pressed, state_selected, state_enabled. The javadoc explains the order. StateListDrawable picks the first entry whose state spec matches the current state set, so pressed and selected must come before enabled. If they did not, a pressed view, which is also enabled, would only ever match the enabled entry. That part works. The gap is that the enabled entry is the last one and nothing follows it.

When a view is disabled, its state set lacks android.R.attr.state_enabled. If the view is also not pressed or selected, none of the three specs is a subset of its state. StateListDrawable then has no current child and draws nothing, so the view loses its gradient completely. The same happens for a drawable that is never given a view state and is drawn with an empty state set. A disabled but selected view still matches the selected entry, so it keeps a background today. Only the plain disabled case goes blank.

Here is a concrete case. startColor is red, endColor is blue, corner is 7 and alpha is 0. An enabled, idle button has a state set containing state_enabled. The pressed and selected specs fail and the enabled spec matches, so it shows a blue-to-red vertical gradient with four 12-pixel corners. Now call setEnabled(false) on the same button. Its state set has no state_enabled, no state_pressed and no state_selected. All three specs fail, and the background becomes transparent, so the button's area simply vanishes against its parent.

The fix is a catch-all entry added after the enabled one. An empty int array as a state spec matches every state set, which is what StateSet's wildcard is. StateListDrawable only reaches an entry if every earlier one failed, so the wildcard catches exactly the states that fall through today. With it in place, the disabled button in the example shows the same blue-to-red gradient as the enabled idle one. The enabled idle button still matches the enabled entry first, and a pressed button still matches the pressed entry first. Their appearance does not change.

I also considered a spec of -android.R.attr.state_enabled, which matches only disabled states. It states the intent more narrowly. But it also covers the empty-state-set case, since an empty state set lacks state_enabled, so it would not need a wildcard behind it. One wildcard entry covers both cases with a single rule.

I considered replacing the enabled entry with the wildcard instead of adding one, since in matching terms the enabled entry becomes redundant once a wildcard follows it. I prefer to leave the existing entries exactly as they are. The entry count and order that current users get stay recognisable. A caller that inspects the StateListDrawable's entries, which is probably rare, still finds the enabled entry in third position.

Which colours a disabled view should show is a design question. The file already treats the enabled entry as the default look; its comment says 默认状态. Falling back to those swapped colours is the least surprising choice. A dimmed or greyed variant would invent a look nobody has asked for. It would also overlap with the alpha parameter, where 0 already means "keep the default alpha" rather than fully transparent. So the fallback uses createGradient(endColor, startColor, corner, alpha), the same arguments as the enabled entry.

The javadoc says each state gets its own GradientDrawable from a separate createGradient call, and that should stay true. Sharing the enabled gradient between two entries would let a later mutate or setAlpha on one silently affect the other. So the fallback gets its own call.

There is one side effect I want to avoid. GradientFactory.drawable is a public static field holding the most recently created gradient. Today, after createStateDrawable returns, it holds the enabled entry's gradient, because that is the last createGradient call. If the fallback gradient were created last, anyone reading that field afterwards would get a different instance than before. To keep that unchanged, I create the fallback gradient into a local before the enabled gradient's createGradient call. The enabled one is then still the last created. The fallback is added to the StateListDrawable afterwards. Creation order and insertion order do not have to match, because only the addState order drives matching.

The comments need updating too. The file header lists pressed, selected and enabled as the only states, so it should say that any other state falls back to the swapped colours. The method javadoc should explain that the empty spec matches everything and therefore has to be added last, or it would shadow the pressed and selected entries. I'll add a short Chinese section comment like the existing 点击或选中 and 默认状态 lines. I'll also add a one-line English note on why the fallback gradient is created early, since otherwise that order looks arbitrary.

Edge cases follow from the matching rule. A disabled and selected view still matches the selected entry, as today. A pressed, enabled view still matches pressed. An enabled, selected, unpressed view matches selected. Only states that matched nothing before now match the wildcard. Corner codes outside 1 to 7 and an alpha of 0 pass straight through createGradient as before, so the fallback behaves exactly like the enabled entry for those inputs. No new imports are needed: the local is typed as Drawable, which the file already imports, and the empty spec is a plain int array literal.

A test should build the drawable and check several state sets. After setState with an empty array, getCurrent should be non-null and a GradientDrawable. The same should hold after setState with only -android.R.attr.state_enabled. With {state_pressed, state_enabled}, getCurrent should be the pressed entry, not the fallback. With {state_enabled}, it should be the enabled entry, a different instance from the fallback. The test should also check that GradientFactory.drawable, read right after the call, is the same instance as the enabled entry's drawable.

@@ -1,7 +1,9 @@
 /*
  * Builds StateListDrawable backgrounds from two-colour vertical gradients: pressed and selected
- * show the colours in the given order, and the enabled state shows them swapped. GradientFactory
- * makes each gradient, rounds the corners chosen by a numeric code and optionally sets alpha.
+ * show the colours in the given order, and the enabled state shows them swapped. Any other state,
+ * such as a disabled view, falls back to the swapped colours so the background never disappears.
+ * GradientFactory makes each gradient, rounds the corners chosen by a numeric code and optionally
+ * sets alpha.
  */
 package com.jalsania.sdk.common.utils;
 
@@ -25,8 +27,10 @@
 	
 	/**
 	 * StateListDrawable uses the first matching entry, so the pressed and selected entries must be
-	 * added before the enabled one, or an enabled view would never show them. Each state gets its
-	 * own GradientDrawable from a separate createGradient call.
+	 * added before the enabled one, or an enabled view would never show them. An entry with an
+	 * empty state set matches every state, so it is added last as the fallback for disabled views
+	 * and drawables drawn without any state; without it those show no background at all. Each
+	 * state gets its own GradientDrawable from a separate createGradient call.
 	 */
 	public Drawable createStateDrawable(int startColor, int endColor, int corner, int alpha) {
 		StateListDrawable stateDrawable = new StateListDrawable();
@@ -34,13 +38,19 @@
 		int[] pressedState = new int[]{android.R.attr.state_pressed};
 		int[] selectedState = new int[]{android.R.attr.state_selected};
 		int[] enabledState = new int[]{android.R.attr.state_enabled};
+		int[] anyState = new int[]{};
 		
 		//点击或选中
 		stateDrawable.addState(pressedState, GradientFactory.createGradient(startColor, endColor, corner, alpha));
 		stateDrawable.addState(selectedState, GradientFactory.createGradient(startColor, endColor, corner, alpha));
 		
 		//默认状态
+		// The fallback is created first so GradientFactory.drawable still ends up holding the enabled gradient.
+		Drawable fallbackDrawable = GradientFactory.createGradient(endColor, startColor, corner, alpha);
 		stateDrawable.addState(enabledState, GradientFactory.createGradient(endColor, startColor, corner, alpha));
+		
+		//其他状态（如禁用），必须最后添加
+		stateDrawable.addState(anyState, fallbackDrawable);
 		
 		return stateDrawable;
 	}
